The wallet's two totals, wallet_currencyAll and wallet_priceAll, can only be read as text such as "6500.00". Any screen that wants to compare a total with a price, or add to it, has to parse that text itself and decide alone what a missing or malformed value means. Let callers read both totals as exact decimal numbers straight from the wallet. A total that is absent or is not a number should come back as no value, not as zero and not as an exception. The existing text accessors must keep behaving as they do.

The wallet keeps wallet_currencyAll and wallet_priceAll as plain strings, and the comment above them says that amounts like "6500.00" stay decimal text with no arithmetic done here. The only way to read wallet_currencyAll is as that text. That is fine for putting a figure on a screen, but it leaves nothing to calculate with. UserInfo hands out the whole wallet through getWallet(), so whoever needs a number probably starts from that object and has to convert the string on the spot.

Leaving the conversion to callers invites small, quiet mistakes. Comparing the strings directly orders them by character, so "900.00" ranks above "1200.00" because '9' sorts after '1'. Parsing to double gives the right order but brings binary rounding into sums of money. Parsing without a check throws when the field is null or empty, and each caller can settle that case differently. The wallet owns these two fields, so it is the sensible place to settle the conversion once.

I want BigDecimal as the result type. The sample amounts carry two decimals, and BigDecimal keeps both the exact value and that scale, whereas double or float would lose exactness for many fractions. A count of minor units in a long would force me to assume that there are always two decimals, and nothing in the text guarantees that. BigDecimal comes with the standard library, so the only extra requirement is one import.

The fields themselves stay strings. Turning them into BigDecimal would change what the present getters and setters accept and return, and it would touch how the object is filled and carried around. Two read-only methods that derive the number from the current text are enough, and they need no additional state, so a value set later through setWallet_priceAll is picked up on the next call. I also avoid a get prefix for them. If some bean-style mapper ever walks the getters of this class, which I would have to check, an extra getter could show up as an extra property, and a name like currencyAllAsDecimal stays clear of that.

The harder choice is what to return when there is no usable number. Zero is tempting because callers could skip a check, but it would present an unknown balance as an empty one, which is a different statement to a user. Throwing would let one odd value take down a screen that only wanted to show a hint. I settle on null for a null field, for empty or blank text and for text that does not parse, and I say so in the comments, since the caller then has to handle it. The raw string is still there for anyone who wants to tell those cases apart.

With wallet_currencyAll set to "6500.00", today's caller gets the string "6500.00" and nothing more; with the new method the same wallet also yields a BigDecimal of 6500.00 with scale 2. With wallet_priceAll set to "", the getter still returns the empty string, while the decimal reading gives null. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them, so " 1200.00 " reads as 1200.00. A grouped figure such as "6,500.00" does not parse and gives null; guessing at separators would be risky, as a comma means different things in different places.

Both methods go through one private static helper, so the two totals cannot drift apart in how they treat bad input. The comment on the fields needs a matching update: it should still say that the text is what is stored, and point to the decimal readings for calculation. One trap deserves a line in the documentation as well: BigDecimal.equals takes scale into account, so 6500.00 and 6500.0 are not equal by it, and callers should use compareTo.

A test should pin down the normal reading of each total with different values in the two fields, so that a mix-up between them would be caught. It should also cover null, "", a padded amount and a non-numeric string, check that a second reading after the setter reflects the new text, and confirm that getWallet_currencyAll still returns exactly the string it was given.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包
@@ -26,8 +28,8 @@
     private String wallet_id;
     private String wallet_redAll;
     /**
-     * Amounts such as "6500.00" are kept as decimal text. No arithmetic is done on them in this
-     * class.
+     * Amounts such as "6500.00" are kept as decimal text, exactly as they were set. To calculate
+     * or compare, read them through currencyAllAsDecimal and priceAllAsDecimal.
      */
     private String wallet_currencyAll;
     private String wallet_priceAll;
@@ -63,12 +65,48 @@
         this.wallet_currencyAll = wallet_currencyAll;
     }
 
+    /**
+     * Reads wallet_currencyAll as an exact decimal number. Compare results with compareTo, since
+     * equals also looks at the number of decimals.
+     *
+     * @return the amount, or null if the text is missing or is not a number
+     */
+    public BigDecimal currencyAllAsDecimal() {
+        return parseAmount(wallet_currencyAll);
+    }
+
     public String getWallet_priceAll() {
         return wallet_priceAll;
     }
 
     public void setWallet_priceAll(String wallet_priceAll) {
         this.wallet_priceAll = wallet_priceAll;
+    }
+
+    /**
+     * Reads wallet_priceAll as an exact decimal number, under the same rules as
+     * currencyAllAsDecimal.
+     *
+     * @return the amount, or null if the text is missing or is not a number
+     */
+    public BigDecimal priceAllAsDecimal() {
+        return parseAmount(wallet_priceAll);
+    }
+
+    /**
+     * An unreadable amount gives null and not zero, so that an unknown total is never taken for an
+     * empty one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for empty or blank text.
+            return null;
+        }
     }
 
     public String getWallet_redState() {
